Subtitles in the progress stepper run into each other. Only the first and last steps react to a subtitle wider than its step; on any step in between, a long subtitle stays centered and spills over both neighbours. The same happens on the first and last steps when center alignment is requested, where the text can also leave the row.

A centered subtitle should stay within its own step, with a small gap on each side, and continue on further lines when it needs more room. First and last subtitles without requested centering should behave as they do now.

The placement of a subtitle is decided by a `when` with two special cases and a fallback. Both special cases ask for an edge position, a `textViewWidth` greater than `fifth`, and `sixth` not being true. Everything else lands in the fallback, which links the subtitle's START and END to the same sides of `third`. Those two links center the text, but nothing in the fallback limits its width, so a wide subtitle extends equally past both sides of its step.

Take a row of four steps with `fifth` at 100 and a subtitle 180 wide on index 1. Neither edge condition holds, so the fallback centers it and 40 pixels hang over each neighbour. The same subtitle on index 0 with `sixth` true also reaches the fallback, and there the 40 pixels on the start side go beyond the step that opens the row. The existing comment treats requested centering as an exception to keeping the text inside, so this is a gap in the rule and not a slip in a comparison.

The distinction I need is whether a subtitle has a direction in which it can grow. An edge subtitle without requested centering does: it can give up one link and extend into the row. A middle subtitle, or any subtitle for which `sixth` asks for centering, does not. I compute that once as `heldToStep`, which is true when `sixth` is set or the step is neither first nor last, and let it choose the first branch. The two edge branches then differ only in which link they drop, so they become one: END for index 0, START otherwise.

For the held case I let the layout do the limiting. With both sides linked to `third`, a width of `MATCH_CONSTRAINT` combined with the `MATCH_CONSTRAINT_WRAP` default means the subtitle takes its natural width until it fills the space between the links, and no more. Dropping a link, as the edge steps do, is no use in the middle, because it would merely push the whole overflow onto one neighbour. Capping at `fifth` with a maximum width is the other obvious route, but it holds the text to a number passed in, whereas the links follow the step as it is laid out.

Holding two long neighbours to exactly their step widths would still leave their texts touching. I therefore give both links a margin of `second.microSpacing`, the spacing value the row already offers. Equal margins keep the subtitle centered. The cost is that a subtitle which only just fits today may now break: with a spacing of 4, the room in a 100 wide step is 92, so a text 95 wide continues on a second line. The 180 wide one is held to 92 as well, while one 60 wide still sits centered with 20 on either side.

The condition for holding deliberately ignores `textViewWidth`. If it applied only to text measured wider than `fifth`, a second run over the same view would read the already limited width, conclude that the text fits, and fall through to plain centering. Deciding from position and `sixth` alone gives the same answer on every run, and a short subtitle is not stretched by it.

Edge steps with `sixth` false keep their results. Index 0 at 180 against 100 still loses its END link, and the last index still loses START. A text exactly 100 wide still goes to the fallback, because the comparison remains strictly greater. In a row with a single step, index 0 is both first and last, and it still counts as first. A long edge subtitle can therefore still reach under the step next to it; that is existing behaviour which I leave alone on purpose.

Some things depend on the subtitle view itself and still have to be checked. It needs to allow more than one line and a height that follows its content, otherwise the held text is cut off instead of continued. The alignment of the lines inside the narrower box is also the view's own setting. The constructor keeps its parameters, so the place in `TimelineProgressStepperView` that creates this runnable needs no adjustment.

A test should lay out a row of at least three steps and check that a long middle subtitle stays within the bounds of its step minus the spacing, and that it gets taller. It should repeat this for the first and last steps with `sixth` true. With `sixth` false it should confirm that a wide first subtitle starts where its step starts and a wide last one ends where its step ends. Running the runnable twice on a middle step should give the same bounds both times.

@@ -4,6 +4,8 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
 import androidx.constraintlayout.widget.ConstraintSet.END
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintSet.MATCH_CONSTRAINT_WRAP
 import androidx.constraintlayout.widget.ConstraintSet.START
 import androidx.constraintlayout.widget.ConstraintSet.TOP
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -11,6 +13,10 @@
 /**
  * Runnable that constrains a progress step and its subtitle once the subtitle's width is known;
  * fourth is the id of the previous view or null for the first step.
+ *
+ * A subtitle on a middle step, or on any step when sixth requests center alignment, is held to the
+ * width of its step and wraps. Other subtitles on the first and last steps may grow past their
+ * step, inwards into the row.
  */
 class ProgressTextLayoutRunnable(
     private val first: ZTextView,
@@ -24,6 +30,10 @@
 ) : Runnable {
     override fun run() {
         val textViewWidth = first.width
+        // Only an edge step has a side to grow towards, and only if it need not stay centered.
+        // This must not depend on textViewWidth, which is already limited when run again.
+        val isEdgeStep = progressIndex == 0 || progressIndex == progressCount - 1
+        val heldToStep = sixth || !isEdgeStep
         // Place the progress view after the previous view and the text view below it
         ConstraintSet().apply {
             clone(second)
@@ -45,23 +55,20 @@
             // overflow the row; dropping one horizontal side keeps it inside unless sixth requests
             // center alignment.
             when {
-                // if first view text is longer in length that progress view
-                // then align it to the start of progress view
-                progressIndex == 0
-                        && textViewWidth > fifth
-                        && sixth != true -> {
-                    // Removing the END link leaves the subtitle start-aligned to the progress
-                    // view.
-                    it.clear(first.getId(), END)
+                // A centered subtitle wider than its step would spill over both sides, so it takes
+                // its own width only up to that of the step, less a gap on each side, and wraps
+                // beyond that.
+                heldToStep -> {
+                    it.connect(first.id, START, third.id, START, second.microSpacing)
+                    it.connect(first.id, END, third.id, END, second.microSpacing)
+                    it.constrainWidth(first.id, MATCH_CONSTRAINT)
+                    it.constrainDefaultWidth(first.id, MATCH_CONSTRAINT_WRAP)
                 }
-                // if last view text is longer in length that progress view
-                // then align it to the end of progress view
-                progressIndex == progressCount - 1
-                        && textViewWidth > fifth
-                        && sixth != true -> {
-                    // Removing the START link leaves the subtitle end-aligned to the progress
-                    // view.
-                    it.clear(first.getId(), START)
+                // Removing the link on the inward side leaves the first subtitle start-aligned and
+                // the last one end-aligned to the progress view.
+                textViewWidth > fifth -> {
+                    val inwardSide = if (progressIndex == 0) END else START
+                    it.clear(first.id, inwardSide)
                 }
                 else -> {
                     it.connect(first.getId(), START, third.getId(), START)
